When hardware decoding fails, shared player code has to rebuild a software player by hand. It creates the new player, passes it the old data source and display view again, and registers all three listeners again. Missing any one of these steps silently drops events. Code that holds a player also cannot ask which decode type it uses or whether it has started. It has to fall back on instanceof checks or keep its own bookkeeping.

Players built by the factory should report their decode type and their started state. A player should also be able to hand its data source, display view and listeners to a new player of a chosen decode type in one call. Falling back from hard to soft decoding then becomes a single, reliable step.

The base class has a static factory, create, that returns an SWPlayerSoftImpl for DECODE_TYPE_SOFT, an SWPlayerHardImpl for DECODE_TYPE_HARD, and null for anything else. The decode type is used only to pick the subclass and is then thrown away. Once a caller holds an SWPlayerImpl, the only way to learn whether it decodes in hardware is an instanceof check against a concrete subclass. That ties shared code to the subclasses, which is what the factory was meant to avoid.

The class also keeps the state that a decode-type fallback needs: mDataSource, mSurfaceView, and the three listener fields mOnPlayerErrorListener, mOnVideoSizeChangedListener and mOnHardDecodeErrorListener. The OnHardDecodeErrorListener points at the usual reaction to a hard-decode failure, which is to switch to soft decoding. Today every caller has to do that by hand. It creates a new player, calls setDataSource and setDisplay, and then calls the three listener setters. If any one is forgotten, the new player just stops reporting that event, because a null listener field means the event is not reported.

I want three things. The factory should record the decode type on the player it builds. The player should expose that type and its started flag. And the player should offer one method that builds a sibling of a given decode type and carries its setup over. The started flag is already volatile, so a handler thread can read it without the lock. A plain isStarted getter that returns the field keeps that property with no synchronisation.

For the decode type I add a protected int mDecodeType, defaulting to 0, next to mId. I set it inside create after the subclass is built. I could take it as a constructor argument instead, but that would change the subclass constructors, which I would rather leave alone. Setting it in the factory keeps the change in this class. The catch is that a player built directly with new SWPlayerSoftImpl(context) reports 0. I document that on getDecodeType instead of guessing a value. I also add isHardDecode, because the hard-versus-soft question is the one callers actually ask, and comparing against DECODE_TYPE_HARD in one place reads better than doing it at every call site.

create now builds into a local variable, stamps the type only when the variable is non-null, and returns it. Its results do not change. Soft gives SWPlayerSoftImpl, hard gives SWPlayerHardImpl, and any other value still gives null. So every caller that checks for null keeps working.

The hand-over method, switchDecodeType, takes a Context and a decode type. It goes through create so the type check and the stamping stay in one place. I pass the context in explicitly rather than reusing mActivity. The subclass constructors probably store the context in mActivity, but I would rather not rely on that here, and it leaves the caller free to use a different context.

If create returns null, the method returns null at once, before it touches the current player. The caller's player keeps its display and can carry on. This matters because detachDisplay has a side effect. In the subclasses it probably clears their reference to the view, so calling it and then failing would leave both players without a view.

On success, the new player gets the three listeners through the public setters rather than by writing its fields directly. If a subclass ever overrides a setter, that override still runs. The data source is passed through setDataSource only when mDataSource is non-null, so a player that never had a source does not push a null into the soft or hard implementation. Those implementations may not expect a null.

The view is obtained through detachDisplay, not by reading mSurfaceView. Detaching is the subclasses' own way of letting go of the view, so it is the right hook, and a view should never be attached to two players at once. The base detachDisplay returns null, so I attach the view to the new player only when one comes back.

I deliberately leave the old player alone otherwise. The method does not stop or release it, and it does not start the new one. The two subclasses disagree on release: one overrides release() and the other overrides release(boolean). Whatever I picked here would be a no-op on one of them. The caller knows whether the surface view should survive, so teardown stays with the caller. Starting the new player automatically would also be presumptuous. The caller can read isStarted on the old player first and call start on the new one if it was running. The soft start already returns -5 when the source or view is missing, so a failed hand-over shows up there. Passing the same decode type is allowed and gives a fresh player of the same kind, which is handy for a clean restart.

Here are two examples. Today, create(ctx, DECODE_TYPE_HARD) gives an SWPlayerHardImpl, and nothing on it says "hard". Afterwards the same call gives an SWPlayerHardImpl whose getDecodeType() returns 2 and whose isHardDecode() returns true. Calling switchDecodeType(ctx, DECODE_TYPE_SOFT) on it then returns an SWPlayerSoftImpl with getDecodeType() equal to 1. That player holds the same DataSource and the same three listeners, and it holds the view if the hard player's detachDisplay returned one. In contrast, switchDecodeType(ctx, 3) returns null without calling detachDisplay or any setter, so the hard player is untouched. I also update the class header comment, the comment on the decode-type constants, and the comment on started so they mention the new members.

A test should check several things. getDecodeType reports 1 and 2 for the two factory types, and create still returns null for 0 and 3. switchDecodeType copies all three listeners and the data source. A failed switch leaves the original player's display in place. A player built directly through a subclass constructor reports 0.

@@ -1,7 +1,9 @@
 /*
  * Base player type that shared player code uses, with a static factory that builds a software- or
  * hardware-decoding subclass from a decode type. It holds the state subclasses share: the context,
- * data source, display view, a lock object, the started flag, the native id and the listeners. Its
+ * data source, display view, a lock object, the started flag, the native id, the decode type and the
+ * listeners. A player can also hand its data source, view and listeners to a new player of another
+ * decode type. Its
  * lifecycle methods do nothing and return defaults (-1 from start, null from detachDisplay), so
  * real behaviour comes from overriding subclasses.
  */
@@ -15,6 +17,7 @@
 
     /**
      * Accepted values for create's decodeType; any other value makes create return null.
+     * getDecodeType reports one of them for players built by create or switchDecodeType.
      */
     public final static int DECODE_TYPE_SOFT = 1;
     public final static int DECODE_TYPE_HARD = 2;
@@ -31,10 +34,12 @@
      */
     protected byte[] lock = new byte[0];                // 互斥对象
     /**
-     * Volatile so a handler thread can read it without taking the lock.
+     * Volatile so a handler thread can read it without taking the lock; isStarted reads it the
+     * same way.
      */
     protected volatile boolean started = false;         // 是否开始
     protected int mId = 0;                              // 唯一ID
+    protected int mDecodeType = 0;                      // 解码类型
 
     protected OnPlayerErrorListener mOnPlayerErrorListener = null;      // 错误监听
 
@@ -46,12 +51,41 @@
      * gives null, which callers must check.
      */
     public static SWPlayerImpl create(Context context, int decodeType) {
+        SWPlayerImpl player = null;
         if (decodeType == DECODE_TYPE_SOFT) {
-            return new SWPlayerSoftImpl(context);
+            player = new SWPlayerSoftImpl(context);
         } else if (decodeType == DECODE_TYPE_HARD) {
-            return new SWPlayerHardImpl(context);
+            player = new SWPlayerHardImpl(context);
         }
-        return null;
+        if (player != null) {
+            player.mDecodeType = decodeType;
+        }
+        return player;
+    }
+
+    /**
+     * Builds a player of the given decode type that takes over this player's data source, display
+     * view and listeners, e.g. to fall back to DECODE_TYPE_SOFT after a hard-decode error. The
+     * display is detached from this player first. This player is not stopped or released and the
+     * new player is not started; both are left to the caller. Returns null for an unknown decode
+     * type, in which case this player is left untouched.
+     */
+    public SWPlayerImpl switchDecodeType(Context context, int decodeType) {
+        SWPlayerImpl player = create(context, decodeType);
+        if (player == null) {
+            return null;
+        }
+        player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        player.setOnPlayerErrorListener(mOnPlayerErrorListener);
+        player.setOnHardDecodeErrorListener(mOnHardDecodeErrorListener);
+        if (mDataSource != null) {
+            player.setDataSource(mDataSource);
+        }
+        BaseDisPlay display = detachDisplay();
+        if (display != null) {
+            player.setDisplay(display);
+        }
+        return player;
     }
 
     public BaseDisPlay getmSurfaceView() {
@@ -64,6 +98,22 @@
 
     public DataSource getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * DECODE_TYPE_SOFT or DECODE_TYPE_HARD for players built by create; 0 for a player built
+     * directly through a subclass constructor.
+     */
+    public int getDecodeType() {
+        return mDecodeType;
+    }
+
+    public boolean isHardDecode() {
+        return mDecodeType == DECODE_TYPE_HARD;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     // 设置数据源
